The dependent animation turns every progress report from its data source into exactly one "frame loaded" notification. It still tells the controller to expect one frame per timestamp. A data source that reports in batches, for example a single "12 of 12" report when everything arrives at once, leaves the controller waiting forever for frames that never get counted. A source that also reports "0 of 12" at the start, or repeats a report, overshoots the expected count. The notifications should follow the loaded/total figures the data source gives, so the controller always sees exactly one notification per timestamp.

Today `loadFrames` passes the timestamps to `dataSource.prepareFrames` with a lambda, `(received, expected) -> callback.onFrameLoaded()`, and returns `timestamps.size()`. The controller therefore expects `timestamps.size()` notifications. It gets one notification per progress report, and both `received` and `expected` are ignored. The inline comment says as much: each (loaded, total) report becomes one `onFrameLoaded` call.

Those two numbers only agree when the data source reports exactly once per frame, with strictly increasing counts and nothing else. The listener interface `OnFrameLoadedListener` hands over a loaded count and a total count. That shape invites a source to report progress, not individual frames. The one implementation, the lightning strikes animation, probably reports frame by frame today. But the contract does not say so anywhere, and the class throws away exactly the information that would let it cope with anything else.

Take a 12-entry timeline. If the source finishes everything in one go and reports (12, 12) once, the controller gets one notification against a promised 12, and loading never completes. If the source starts with (0, 12) and then reports 1 through 12, the controller gets 13 notifications. A repeated (5, 12) adds a spurious one as well. Only the sequence 1..12, each reported once, gives the right 12.

The feature I want is that the notifications follow the reported progress. I will keep a running count of how many notifications this load has already sent. On every report I work out how many frames should count as loaded by now, and send only the difference. With (12, 12) reported once, the controller gets 12 calls. With (0, 12) then 1..12, the first report maps to 0 and sends nothing, so the total is 12. A duplicate (5, 12) maps to 5, which does not exceed the running count, so it sends nothing.

The reported total need not equal the timeline length. A source might count tiles, requests, or only the frames it did not already have. So the loaded count has to be scaled onto the timeline: loaded × frameCount / total, done in `long` to avoid overflow, and clamped to 0..frameCount. Loaded at or above total means the whole timeline. A non-positive total I treat as "nothing left to load", so the whole timeline counts as done. Otherwise a source that reports (0, 0) for an empty request would hang the controller. I put this mapping in a small private static helper, `scaleProgress`, so the rule can be read and tested on its own.

I considered the other fix the code suggests: return something other than `timestamps.size()` from `loadFrames`. That does not work. The return value has to be known before any report arrives, and the source only learns its own totals as it goes. I also considered a second callback on the data source interface. That would break the existing implementer for no gain, since the (loaded, total) pair already carries enough.

Reports may arrive on whatever thread the data source loads on, and more than one thread may deliver them. The running count is therefore an `AtomicInteger`, created fresh on each `loadFrames` call. I advance it with a compare-and-set loop: read the previous value, return early if the new target is not higher, and otherwise claim the range from previous to target before sending that many notifications. Two racing reports can then never both send the same frames. The count also never moves backwards, so a stale lower report is harmless. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

A few edge cases need care. An empty timeline still goes to `prepareFrames` as before, and `loadFrames` still returns 0. Every report then scales to 0, so no notification is sent, which matches the promise. Callers see the same return value as before in every case. Only the number and timing of `onFrameLoaded` calls change, and only for sources that did not report once per frame. A well-behaved source reporting 1..n of n gives the same n calls at the same moments as today.

Comments must match the new behaviour. The inline comment in `loadFrames` and the class header now describe the progress-to-notification mapping. The `OnFrameLoadedListener` and `prepareFrames` declarations get short docs. These say that counts are cumulative, may be reported in any batch size, may repeat, and that a total of zero or less counts as completion. Implementers then know what they can rely on. The interface signatures themselves stay untouched, so `LightningStrikesLayer` and `LightningStrikesAnimation` compile and behave as now.

A test should drive `loadFrames` with a fake data source and a counting callback, and check several cases:

- A 12-entry timeline reported as a single (12, 12) gives 12 calls.
- (0, 12) followed by 1..12 gives 12 calls.
- A repeated (5, 12) gives no extra calls.
- A total of 3 on a 12-entry timeline, reported as 1, 2, 3, gives 4, 8 and 12 cumulative calls.
- (0, 0) gives the full count.
- An empty timeline gives no calls and a return of 0.
- Concurrent reports from two threads never exceed the returned count.

@@ -2,7 +2,8 @@
  * Animation with no timeline of its own that follows the times set by the others: it offers no
  * timestamps and a timestep of 0, and AnimationController skips it when choosing grid spacing.
  * Lifecycle and drawing go to the delegate, while frame loading and frame checks go to the data
- * source.
+ * source. Progress reported by the data source as (loaded, total) counts is turned into exactly one
+ * frame-loaded notification per timestamp, however the source batches or repeats its reports.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DependedAnimation extends Animation {
 
@@ -45,11 +47,44 @@
 
     @Override
     final int loadFrames(@NonNull List<Date> timestamps, @NonNull FrameLoadedCallback callback) {
-        // Each (loaded, total) report from the data source becomes one onFrameLoaded call; the
-        // return value counts one frame per timestamp, e.g. 12 for a 12-entry timeline.
-        dataSource.prepareFrames(timestamps, (received, expected) -> callback.onFrameLoaded());
+        // The return value counts one frame per timestamp, e.g. 12 for a 12-entry timeline. The
+        // (loaded, total) reports from the data source are scaled onto that count, and only the
+        // frames not yet announced are passed on, so the controller always sees exactly that many
+        // onFrameLoaded calls, whether the source reports frame by frame, in batches or repeatedly.
+        final int frameCount = timestamps.size();
+        final AtomicInteger reportedCount = new AtomicInteger(0);
 
-        return timestamps.size();
+        dataSource.prepareFrames(timestamps, (received, expected) -> {
+            int target = scaleProgress(received, expected, frameCount);
+            int previous;
+            do {
+                previous = reportedCount.get();
+                if (target <= previous) {
+                    return;
+                }
+            } while (!reportedCount.compareAndSet(previous, target));
+
+            for (int i = previous; i < target; i++) {
+                callback.onFrameLoaded();
+            }
+        });
+
+        return frameCount;
+    }
+
+    /**
+     * Converts a (loaded, total) progress report from the data source into the number of timeline
+     * frames that count as loaded. A total of zero or less means the source has nothing left to
+     * load, so the whole timeline counts as done. The result always stays within 0..frameCount.
+     */
+    private static int scaleProgress(int loadedCount, int totalCount, int frameCount) {
+        if (totalCount <= 0 || loadedCount >= totalCount) {
+            return frameCount;
+        }
+        if (loadedCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) loadedCount * frameCount / totalCount);
     }
 
     @Override
@@ -78,9 +113,18 @@
     }
 
     public interface DependendAnimationDataSource {
+        /**
+         * Loads the frames for the given timestamps, reporting progress to the listener as it goes.
+         * Progress may be reported frame by frame or in batches of any size.
+         */
         void prepareFrames(@NonNull List<Date> timestamps, OnFrameLoadedListener frameLoadedListener);
 
         interface OnFrameLoadedListener {
+            /**
+             * Reports cumulative progress: loadedCount of totalCount units are ready. The total does
+             * not have to match the number of timestamps, reports may repeat, and a total of zero or
+             * less, or a loaded count reaching the total, marks loading as complete.
+             */
             void onFrameLoaded(int loadedCount, int totalCount);
         }
 
